The increase, decrease and set zoom directives hand their consumers a bare number and nothing more. Every map screen has to know which directive steps up, which steps down and which is absolute, and then keep the result within the levels its map supports.

Let any of the three payloads be asked, in the same way, which level to show for a given current level and given lowest and highest levels. Out-of-range requests, however large, should land on the nearest bound, and contradictory bounds should be rejected. The JSON form and existing use of the payloads must not change.

The three zoom payloads, DecreaseZoomLevelDataModel, IncreaseZoomLevelDataModel and SetZoomLevelDataModel, have the same shape today: an Int called value and an optional serviceData string. Each one extends JsonParcelable and implements PelveniaPayload, and its overrides only report a non-conversation Directive. The sole thing that separates an increase from a decrease is the class itself. Nothing in these classes says how value relates to the level the map is currently at.

That leaves the arithmetic to every consumer. PelveniaMapControlManager passes each payload type to its own callback, and NavigationCommandManager overrides onIncreaseZoomLevel and onDecreaseZoomLevel separately. Each implementation therefore probably has to pick the right sign and clamp the result for itself. A wrong sign or a forgotten bound is easy to write there, and the payload gives no help in avoiding it.

I want the payload to answer the question, because the meaning of value belongs to the directive. The supported levels belong to the map, so the caller must supply them. I do not want a fixed minimum and maximum next to NameSpace, because nothing here says which map engine is in use, and two screens may well support different ranges.

The shape I settle on is a small nested interface, ZoomLevelDirective, with two functions. requestedZoomLevel takes the current level and returns what the directive literally asks for. resolveZoomLevel takes the current level and both bounds, and returns the level to show. Only the first differs between the classes, so each class overrides it with a single expression, while the clamping lives once in the interface. An alternative is a single function with a when over the three classes, but that would put the meaning of each directive away from its class, and it would need a branch for any other payload. A common base class is less attractive too, since the data classes already extend JsonParcelable.

Some concrete values show the difference. Take an IncreaseZoomLevelDataModel with value 2, a map at level 17 and bounds 1 and 18. Today the consumer gets the number 2 and has to do the rest. With the new functions, requestedZoomLevel(17) gives 19 and resolveZoomLevel(17, 1, 18) gives 18. A DecreaseZoomLevelDataModel with value 3 at level 2 requests -1 and resolves to 1 under the same bounds. A SetZoomLevelDataModel with value 10 resolves to 10 whatever the current level is.

Overflow needs care, because value is any Int that the server sends. A directive could carry Int.MAX_VALUE to mean "as close as possible". Added to 17 in Int arithmetic, that wraps to -2147483632, and clamping would then pick the lowest level, which is the opposite of what was asked. So requestedZoomLevel widens currentLevel to Long before it adds or subtracts, and it returns a Long. In that case the request is 2147483664, which resolves to 18. Converting back to Int after coerceIn is safe, because by then the result lies between two bounds that were Ints to begin with.

Negative amounts are the other odd input. I let the arithmetic stand, so an increase with value -1 moves one level out and a decrease with value -1 moves one level in. Rejecting them would make a payload that reads successfully today fail later, and taking the absolute value would invent a meaning. I state this in the comments of both classes so that nobody has to guess. If minLevel is greater than maxLevel, coerceIn throws IllegalArgumentException. That is a mistake by the caller, so I document the exception instead of silently swapping the bounds.

One assumption has to be checked against the directive specification: that value in the increase and decrease directives is a number of levels, not a target. The class names and the separate set directive make that the natural reading, but these lines do not prove it. If some consumer already scales value in its own way, it can go on doing so, since value itself stays public and untouched.

Compatibility should be simple. The constructor parameters keep their names, types and order, so the JSON adapters, which deal with value and serviceData, should need no attention. The additions are functions, not properties, so they add nothing for Moshi to write and play no part in data-class equality. Java callers that cast getPayload() to one of these classes still get the same class, now with one more supertype. The header comment describes what the types offer, so it should mention the new ability as well.

Tests should pin down each directive at an ordinary level, and then past each bound: 17 plus 2 resolving to 18, and 2 minus 3 resolving to 1. They should also cover Int.MAX_VALUE for an increase and for a decrease, a set directive above the maximum, a negative amount, equal bounds, and inverted bounds throwing. A JSON round trip of one zoom payload is worth having too, to confirm that only value and serviceData are written.

@@ -3,7 +3,9 @@
  * optional serviceData string, and two directives that have no fields. Each type reports a
  * non-conversation Directive through its PelveniaPayload overrides. Each type also exposes a
  * static CREATOR built from its own Class object. When Moshi reads the zoom types, a missing or
- * null value fails the read, while a missing serviceData becomes null.
+ * null value fails the read, while a missing serviceData becomes null. The zoom types also share
+ * ZoomLevelDirective, which works out the zoom level to show from the current level and the bounds
+ * that the caller's map supports.
  */
 package ai.pelvenia.cic.clientlib.data.models
 
@@ -28,6 +30,31 @@
     }
 
     /**
+     * A directive that moves the map to another zoom level. Through it a map screen can treat the
+     * three zoom payloads alike, without knowing which of them are relative to the current level.
+     */
+    interface ZoomLevelDirective {
+        /**
+         * Returns the level that this directive asks for when the map is at [currentLevel]. The
+         * result is not limited to what the map supports. It is a Long so that a very large value
+         * cannot overflow.
+         */
+        fun requestedZoomLevel(currentLevel: Int): Long
+
+        /**
+         * Returns the level to show when the map is at [currentLevel]. This is the requested level,
+         * or the nearest bound when the request lies outside [minLevel] to [maxLevel]. Both bounds
+         * are inclusive.
+         *
+         * @throws IllegalArgumentException if [minLevel] is greater than [maxLevel]
+         */
+        fun resolveZoomLevel(currentLevel: Int, minLevel: Int, maxLevel: Int): Int =
+            requestedZoomLevel(currentLevel)
+                .coerceIn(minLevel.toLong(), maxLevel.toLong())
+                .toInt()
+    }
+
+    /**
      * The three zoom classes have the same shape, but data-class equality also compares the class.
      * So DecreaseZoomLevelDataModel(1, null) never equals IncreaseZoomLevelDataModel(1, null).
      */
@@ -35,7 +62,13 @@
     data class DecreaseZoomLevelDataModel(
         val value: Int,
         val serviceData: String?
-    ) : JsonParcelable(), PelveniaPayload {
+    ) : JsonParcelable(), PelveniaPayload, ZoomLevelDirective {
+        /**
+         * Takes [value] as the number of levels to zoom out from [currentLevel]. A negative value
+         * therefore zooms in.
+         */
+        override fun requestedZoomLevel(currentLevel: Int): Long = currentLevel.toLong() - value
+
         override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
 
         override fun isConversation(): Boolean = false
@@ -50,7 +83,13 @@
     data class IncreaseZoomLevelDataModel(
         val value: Int,
         val serviceData: String?
-    ) : JsonParcelable(), PelveniaPayload {
+    ) : JsonParcelable(), PelveniaPayload, ZoomLevelDirective {
+        /**
+         * Takes [value] as the number of levels to zoom in from [currentLevel]. A negative value
+         * therefore zooms out.
+         */
+        override fun requestedZoomLevel(currentLevel: Int): Long = currentLevel.toLong() + value
+
         override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
 
         override fun isConversation(): Boolean = false
@@ -65,7 +104,12 @@
     data class SetZoomLevelDataModel(
         val value: Int,
         val serviceData: String?
-    ) : JsonParcelable(), PelveniaPayload {
+    ) : JsonParcelable(), PelveniaPayload, ZoomLevelDirective {
+        /**
+         * Takes [value] as the level itself, so [currentLevel] has no influence on the result.
+         */
+        override fun requestedZoomLevel(currentLevel: Int): Long = value.toLong()
+
         override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
 
         override fun isConversation(): Boolean = false
